The descriptor for BrowsingRecordBody states its element count as a bare 4 that has to be kept in step by hand with a run of separate element registrations. Make the count follow from the elements themselves, so they cannot drift apart, leaving names, order and required status unchanged.

The static block passes a literal 4 to the PluginGeneratedSerialDescriptor constructor and then calls addElement four times, once per name. Nothing ties the two together except a comment saying that they must match. The calls are also identical apart from the string, so the one thing that matters, the order that fixes indexes 0 to 3, is spread over repeated statements.

I want one ordered list of names to drive both facts: its length gives the count and a loop over it does the registration. A named constant for 4 would read better but would still need updating by hand, so it does not remove the cause. A local array in the static block would work too, but I prefer a private static field beside the descriptor, because the order is a contract that deserialize and serialize rely on and it deserves its own comment. It has to be declared above the static block, since static initialisers run in textual order and the block reads it.

With today's names, the constructor receives 4 and the registrations run resource_type, resource_id, entry_source, view_session_id, each with false. With the list, the length is 4 and the loop makes the same calls in the same order, so the descriptor should be equal in every respect. The difference appears with a fifth name: at present, adding only another addElement call leaves the count at 4 against five registrations, which the library probably rejects or mishandles while the class initialises. With the list, the count becomes 5 along with it.

The false flag stays uniform in the loop; an optional element would need something richer, but none exists now. A new name would still need its own handling wherever elements are read and written. A test should pin the descriptor's elementsCount at 4, the name at each index, and isElementOptional returning false for all four, because the names are part of the wire format.

@@ -22,6 +22,11 @@
 public final class BrowsingRecordBodySerializer implements GeneratedSerializer {
     public static final BrowsingRecordBodySerializer INSTANCE;
     /**
+     * Element names in index order. The position of a name here is the index that deserialize and
+     * serialize use for it, so the order must not change.
+     */
+    private static final String[] ELEMENT_NAMES = {"resource_type", "resource_id", "entry_source", "view_session_id"};
+    /**
      * Built once in the static block and shared by every call; getDescriptor returns this same
      * object.
      */
@@ -29,18 +34,15 @@
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
-        // it as its owning serializer. The final argument 4 is the element count and must match
-        // the four addElement calls below.
+        // it as its owning serializer. The final argument is the element count.
         BrowsingRecordBodySerializer browsingRecordBodySerializer = new BrowsingRecordBodySerializer();
         INSTANCE = browsingRecordBodySerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sydador.bonjour.core.network.BrowsingRecordBody", browsingRecordBodySerializer, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sydador.bonjour.core.network.BrowsingRecordBody", browsingRecordBodySerializer, ELEMENT_NAMES.length);
         // Each element is added with false as its optional flag, so all four are required. The
-        // order of the addElement calls fixes the indexes 0 to 3 that deserialize and serialize
-        // use.
-        pluginGeneratedSerialDescriptor.addElement("resource_type", false);
-        pluginGeneratedSerialDescriptor.addElement("resource_id", false);
-        pluginGeneratedSerialDescriptor.addElement("entry_source", false);
-        pluginGeneratedSerialDescriptor.addElement("view_session_id", false);
+        // order of ELEMENT_NAMES fixes the indexes 0 to 3 that deserialize and serialize use.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
